The favourites tab only ever asks the server for the first page of 10 items in both the detail and the live favourite lists. Anyone with more favourites never sees the rest, and the adapter cannot ask for a later page or a bigger page. The task should let its creator choose the page number and page size for the favourites tab. Today's first page of 10 stays the default.

Tab type 0 calls getFavoriteEntity twice, once for favourite type "1" and once for type "3", and merges the detail items into the live result. Inside getFavoriteEntity the request is client.getFavoriteList(context, type, "1", "10", EXTRA). The page number and page size are literals, so every run gets page 1 with at most 10 items per list. Nothing on the task can change that. The adapter creates a fresh GetUserCenterTask per position and keeps it in a map. It could set an option before execute, but no such option exists.

I want a single setter that takes both a page index and a page size. It is stored in two int fields that default to 1 and 10. getFavoriteEntity then passes String.valueOf of each in place of the literals. With the defaults, String.valueOf(1) is "1" and String.valueOf(10) is "10", so the request is exactly what it is today for every caller that does not use the option. The setter lives next to the existing setContentId, which is already how a caller configures the task before running it. I considered passing paging through the execute arguments. doInBackground casts obj[0], obj[1] and obj[2] by position, though, and adding slots there would make the argument contract more fragile for every tab type. A setter keeps existing execute calls untouched.

I limit the option to the favourites tab. That is where getFavoriteEntity holds the hard-coded page, and one setting naturally covers both favourite lists because both go through the same method. The history and works tabs build their paging differently: a "0","20" pair in one case and "pa"/"paSize" name-value pairs in the other. Folding those in would mix different paging conventions under one option.

Edge cases: a page index or size below 1 makes no sense as a request, so the setter ignores such a value and keeps the current setting rather than sending it. The two values are checked independently, so a bad size does not discard a good index. Because both lists use the same page, tab type 0 can now return up to twice the page size after the merge. With setFavoritePage(1, 20), each list may return 20 items and fav_live can end up with 40. The live-schedule lookup sizes liveids from the returned data, so it scales with the page without further changes. The setter has to be called before execute, since doInBackground reads the fields on the worker thread. I will say so in its comment.

Examples: with no setter call, type "3" requests page "1" with size "10", as now. After setFavoritePage(2, 10), both favourite requests go out with "2" and "10". After setFavoritePage(0, 25), the index stays 1 and the size becomes 25, so the requests carry "1" and "25". A test should pin down that the default request parameters remain "1" and "10". It should also check that the chosen values reach both favourite requests, and that non-positive values leave the previous setting in place.

@@ -55,6 +55,24 @@
 	}
 
 	private String contentId;
+
+	/**
+	 * Page requested for both favourite lists of tab type 0. Defaults to the first page of 10.
+	 */
+	private int favoritePageIndex = 1;
+	private int favoritePageSize = 10;
+
+	/**
+	 * Chooses which page of favourites tab type 0 requests; it applies to both the detail and the
+	 * live list, so the merged result can hold up to twice pageSize items. A value below 1 is
+	 * ignored and the current setting for it is kept. Must be called before execute.
+	 */
+	public void setFavoritePage(int pageIndex, int pageSize) {
+		if (pageIndex >= 1)
+			this.favoritePageIndex = pageIndex;
+		if (pageSize >= 1)
+			this.favoritePageSize = pageSize;
+	}
 	
 	/**
 	 * Result for favourite type "3", which also receives the type "1" items and is returned for
@@ -246,7 +264,9 @@
 			String EXTRA[] = new String[] {"description","himgM7", "length", "contentType","categoryId","productId" };
 
 			//开辟网络请求
-			String jsonResult = client.getFavoriteList(context, type,"1","10",EXTRA);
+			// Requests the configured page; the defaults keep the first page of 10.
+			String jsonResult = client.getFavoriteList(context, type,
+					String.valueOf(favoritePageIndex), String.valueOf(favoritePageSize), EXTRA);
 			Logger.info(TAG,"getUserFavorite type = "+type+" ："+"jsonResult = "+jsonResult);
 			entity = (BaseEntity<FavoriteEntity.FavoriteInfo>) new Gson().fromJson(jsonResult, new TypeToken<BaseEntity<FavoriteEntity.FavoriteInfo>>() {}.getType());
 
